When a time-stamp request over SSL fails, for example through a read timeout, a malformed reply or a broken handshake, the socket stays open. Callers usually create the client inline and never hold a reference to close it. Any failed request should release its connection before the error reaches the caller.

sendRequest hands its streams to a fresh TspTcpIpProtocol and returns the result directly. The comment above it says the protocol closes both streams once the response is read, and the class documentation promises that the connection is closed after the exchange. That only covers the successful path. If getOutputStream fails during the handshake, if the read times out, or if the protocol throws TspTcpIpFormatException or CodingException, nothing here closes the socket. The protocol probably does not close on its error paths either, though that still has to be checked. The callers in the example and the transport test build the client inline, as in new TspSSLClientSocket(host, port, 10000, ctx).sendRequest(req). They have no reference left to close it, so a failed request leaves a TCP connection and its SSL state open until garbage collection.

I only want to close when the call did not complete. I considered closing unconditionally in a finally block. On success the protocol has already closed the streams, so a second close is redundant at best, and an exception from it could replace a perfectly good response. A completion flag set just before the return keeps the success path exactly as it is today. The failure path closes the socket through a small private helper that swallows any IOException from close(). Otherwise a secondary close error would mask the timeout or format error the caller actually needs to see.

A finally block also covers runtime exceptions from the protocol, so every exit except a normal return closes the socket. Exception types and messages are unchanged because the original throwable is rethrown untouched. The class javadoc sentence about when the connection is closed needs to mention the failure case.

For example, with the 10000 ms timeout and a server that accepts but never answers, the read throws SocketTimeoutException. Today the socket stays open. Afterwards it is closed before the exception propagates. A test should point the client at such a silent server, catch the timeout, and assert that isClosed() is true. A second test should confirm that a normal exchange still returns its response.

@@ -22,7 +22,8 @@
  * To create an instance of this class, supply the host, the port, a read
  * timeout and an <code>SSLContext</code>, optionally together with an
  * underlying <code>Socket</code>. The connection is closed after a request
- * has been sent and its response has been received.
+ * has been sent and its response has been received, or as soon as sending
+ * the request or receiving the response fails.
  * <br><br>
  * The following code snippet shows how to send a Time-Stamp Request to a TSA via
  * the tcp/ip protocol:
@@ -75,7 +76,28 @@
    */
   public TspTcpIpResponse sendRequest(TimeStampReq tsReq) 
   throws IOException, TspTcpIpFormatException, CodingException {
-    return new TspTcpIpProtocol().sendRequest(tsReq, getOutputStream(), getInputStream());
+    boolean completed = false;
+    try {
+      TspTcpIpResponse response = new TspTcpIpProtocol().sendRequest(tsReq, getOutputStream(), getInputStream());
+      completed = true;
+      return response;
+    } finally {
+      if (!completed) {
+        closeAfterFailure();
+      }
+    }
+  }
+  
+  /**
+   * Closes this socket after a failed request. An error raised while closing is ignored so that
+   * the failure of the request itself reaches the caller.
+   */
+  private void closeAfterFailure() {
+    try {
+      close();
+    } catch (IOException e) {
+      // keep the original failure
+    }
   }
   
 }
